The editable selector lets people type a value or pick one from the arrow's menu, but the two ignore each other: whatever has been typed, the menu always lists every option. With a long list that means scrolling past entries that clearly don't fit. A screen should be able to opt in to a menu narrowed to the options containing the typed text, ignoring case, accents and surrounding spaces. The full list must stay one tap away, and the menu must not come up empty just because nothing matches. Selectors that don't opt in must behave as today.

The component offers two ways to fill one string, typing and picking, and they never meet. The menu body runs over alternativeOptions directly and draws one item for each entry. The typed value plays no part in that loop, so what the user has already entered does nothing to shorten the list. With four options nobody minds, but with forty the arrow turns into a scrolling exercise.

Take the options "Jamón serrano", "Queso fresco", "Queso curado" and "Piña", with "queso" in the field. Today the arrow opens a menu of all four. With narrowing on, it should show "Queso fresco" and "Queso curado", in that order, followed by an entry that brings the rest back. With "jamon" in the field, today's menu is again all four, and the narrowed one holds only "Jamón serrano" plus that same entry.

The second example is why a plain contains with ignoreCase is not enough. The labels in this component are Spanish, and people typing quickly on a phone leave out accents. So I compare folded text: trimmed, decomposed with java.text.Normalizer, stripped of combining marks and lowercased. A side effect is that ñ folds to n, so "pina" finds "Piña". For a search that is welcome, and since folding only serves the comparison, the option handed to onValueChange keeps its original spelling.

Narrowing has to be opt-in. A caller may use alternativeOptions as a short set of replacements for whatever is in the field, and there hiding the ones that don't resemble the current text would be wrong. A Boolean parameter filterOptions, defaulting to false and placed last, leaves existing calls compiling and their menus listing everything. I still have to check which screens have lists long enough to want it.

The trickiest case is the one right after a pick. Choosing "Queso fresco" puts exactly that text in the field, and a naive filter would then offer only "Queso fresco" the next time the arrow is tapped, precisely when the user wants to change their mind. So when the folded text equals one of the folded options, I return the whole list. The price is that typing "queso" where "Queso" is itself an option also shows everything, which I accept: a complete value is not a search.

Text that matches nothing gets the same treatment. The field accepts free text, so "sin cebolla" is a legitimate value even if no option contains it. An empty popup would look broken, so the matching falls back to all options. Blank text does too, because after trimming there is nothing to search for. The menu can therefore only be empty when alternativeOptions itself is, which is already the case today.

Next is which text the menu should filter by. Reading value live inside the menu is the obvious choice, but picking calls onValueChange and then sets expanded to false, and DropdownMenu probably plays a short exit animation with its content still composed. With a live filter, the picked value would equal an option, the fallback would kick in, and the list would jump back to full length while fading out. Instead I capture the text when the arrow opens the menu, in a second remembered state called menuQuery, and leave it alone when an option is chosen.

That captured text also gives me the way back to the full list without another flag. When the narrowed list is shorter than alternativeOptions, an extra item, "Ver todas las opciones", appears at the end, and tapping it sets menuQuery to an empty string. The list then becomes complete, the extra item goes away because the sizes are equal, and the menu stays open. Drawing it in the primary colour sets it apart from the real options, which are black. The next opening captures the field again, so the choice to see everything lasts for one opening only.

I considered opening the menu by itself on every keystroke, as an autocomplete field would. A DropdownMenu with default properties probably takes focus, which would interrupt typing, and making it non-focusable changes how outside taps interact with the arrow's toggle. That is a different interaction with its own risks. Keeping the arrow as the only way to open the menu solves the long-list problem without touching focus or the keyboard.

The matching goes into an internal top-level function, matchingOptions, which takes a text and a list and knows nothing about Compose. Inside the composable the rule would only be testable through the UI. It keeps the caller's order and any duplicates, since it filters by index and neither sorts nor deduplicates. I call it inside the menu content rather than at the top of the composable, so the folding should only happen while the menu is composed and not on every typed character.

Two comments need attention. The header says the only local state is whether the menu is open, and the note beside the expanded flag says the value is never stored here. Both stop being accurate once the opening text is remembered. The caller still owns the value, and the remembered copy only feeds the menu, so I reword them to say that. The KDoc should also tell callers what filterOptions does, in Spanish like the rest of it.

A test of matchingOptions should pin "queso" to the two cheeses in order, "jamon" to "Jamón serrano", and "  PIÑA " to the full list, because once folded it is a complete option. It should also pin blank text and "sin cebolla" to the full list. A UI test can then cover the rest: with filterOptions left out, all four options show whatever is typed; with it on, the extra entry restores the full list without closing the menu; and after a pick, reopening shows every option again.

@@ -1,8 +1,9 @@
 /*
  * Puts a single-line OutlinedTextField and a DropdownMenu in the same Box, so a value can be typed
  * or picked from a fixed list. The caller owns the value, and both typing and picking go through
- * onValueChange. The only local state is whether the menu is open: the trailing arrow toggles it,
- * and choosing an option or dismissing the menu closes it.
+ * onValueChange. The local state belongs to the menu: whether it is open, and the text it was
+ * opened with. The trailing arrow toggles it, and choosing an option or dismissing the menu closes
+ * it. On request, the menu lists only the options that match the text it was opened with.
  */
 package com.talsadex.talsadex_food_waiter.ui.components.textFields
 
@@ -31,11 +32,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 /**
  * Campo editable con opciones alternativas: se puede escribir libremente o elegir uno de los
  * valores de alternativeOptions desde el menú de la flecha. Lo elegido llega por onValueChange.
  * Un campo requerido lleva " *" en su etiqueta.
+ * Con filterOptions el menú muestra solo las opciones que contienen el texto escrito al abrirlo,
+ * más una entrada final para ver todas. Sin él, el menú muestra siempre la lista completa.
  */
 @Composable
 fun SelectorEditableTarjeta(
@@ -47,10 +51,15 @@
     leadingIcon: ImageVector? = null,
     isRequired: Boolean = false,
     alternativeOptions: List<String> = emptyList(),
+    filterOptions: Boolean = false,
 ) {
     // The open flag uses remember, not rememberSaveable, so the menu starts closed again after a
-    // configuration change. The value itself is never stored here.
+    // configuration change. The caller still owns the value.
     var expanded by remember { mutableStateOf(false) }
+
+    // The text the menu filters by, copied from value when the arrow opens it. Reading value
+    // directly would make the list change under the user's finger as soon as an option is chosen.
+    var menuQuery by remember { mutableStateOf("") }
 
     // Because the menu sits in the same Box as the field, the DropdownMenu is anchored to that Box
     // and opens against the field. The caller's modifier sizes the pair.
@@ -72,7 +81,12 @@
                 { Icon(imageVector = icon, contentDescription = null, tint = Color(0xFF073F68)) }
             },
             trailingIcon = {
-                IconButton(onClick = { expanded = !expanded }) {
+                IconButton(
+                    onClick = {
+                        if (!expanded) menuQuery = value
+                        expanded = !expanded
+                    }
+                ) {
                     // The arrow follows expanded and points up while the menu is open. Its
                     // description includes the label, so accessibility services can tell each
                     // field's button apart.
@@ -104,7 +118,10 @@
         ) {
             // Choosing an option replaces the whole value through onValueChange and then closes
             // the menu. Duplicate entries show up as separate items.
-            alternativeOptions.forEach { option ->
+            val visibleOptions =
+                if (filterOptions) matchingOptions(menuQuery, alternativeOptions) else alternativeOptions
+
+            visibleOptions.forEach { option ->
                 DropdownMenuItem(
                     text = { Text(option, color = Color.Black) },
                     onClick = {
@@ -113,6 +130,42 @@
                     }
                 )
             }
+
+            // Only a narrowed list needs a way back. Clearing the query brings every option into
+            // view and leaves the menu open.
+            if (visibleOptions.size < alternativeOptions.size) {
+                DropdownMenuItem(
+                    text = { Text("Ver todas las opciones", color = MaterialTheme.colorScheme.primary) },
+                    onClick = { menuQuery = "" }
+                )
+            }
         }
     }
 }
+
+/**
+ * Opciones que contienen el texto, sin distinguir mayúsculas ni acentos y en su orden original.
+ * Devuelve todas si el texto está en blanco, si ya es una de las opciones o si ninguna coincide.
+ */
+internal fun matchingOptions(text: String, options: List<String>): List<String> {
+    val query = text.foldForSearch()
+    if (query.isEmpty()) return options
+
+    // A complete option in the field is usually a previous choice, not a search. Filtering by it
+    // would hide the very options the user could change to.
+    val foldedOptions = options.map { it.foldForSearch() }
+    if (query in foldedOptions) return options
+
+    return options
+        .filterIndexed { index, _ -> foldedOptions[index].contains(query) }
+        .ifEmpty { options }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// NFD splits an accented letter into the letter and its mark, so dropping the marks leaves "jamon"
+// for "Jamón".
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
